The guide controller's sound icon, the player's mute state and the stored mute setting drift apart depending on which path changes them. Tapping the icon to unmute at volume 0 restores the default volume but leaves the mute icon showing. A volume-down press at 0, or a volume change that drops to 0, sets the silence flag without applying it to the player, and the latter does not store it either. The hardware mute key is ignored. Every path should apply, store and show the same state, with a zero music level always meaning silenced.

Three entry points own the mute state today: onVolumeChanged, toggleMute and the KEYCODE_VOLUME_DOWN branch of onKeyDown. Each writes isSilenceMode, sometimes calls applyMuteState, sometimes stores VideoPreviewSettings.setMute(isMuted()), sometimes refreshes streamVolume, and then calls updateVolumeViews. The steps are copied by hand, and each copy leaves something out or does it in an order that shows a stale state.

toggleMute shows this most clearly. It flips isSilenceMode and calls updateVolumeViews straight away. Only after that does it check whether the stored setting is muted or the cached volume is 0, and in that case it restores the default level. The icon logic shows the unmuted drawable only when the player is not muted and streamVolume is not 0. Take a user at streamVolume 0 with isSilenceMode true and a default volume of 5 who taps the icon. The flag becomes false and the icon is drawn while streamVolume is still 0, so it shows video_fill_mute. Then streamVolume becomes 5 and the system stream is set to 5, but nothing redraws the icon. The sound comes back while the icon still says muted, unless some later volume callback happens to refresh it.

The volume-down handler has a different gap. When the cached volume is already 0 it sets isSilenceMode to true, may push the stream to default minus one, stores setMute(isMuted()) and re-reads the cache. It never calls applyMuteState. So the flag says silent and the player may not have been told. If isMuted() reads the player rather than the flag, which is probably the case, the value stored right after is also stale.

The tail of onVolumeChanged has the same flaw. It re-reads streamVolume from the system even when the player is inactive, and forces isSilenceMode to true when the level is 0. But the active branch has already applied and stored the state by then, and the inactive branch never stores it. That forced flag is not applied and not persisted. The next screen that reads the stored setting sees the old value.

The constructor follows a rule that no other path follows. It takes isSilenceMode only from the stored setting and reads the volume afterwards. A controller built while the music stream sits at 0 can start unmuted, while every later path treats 0 as silence. Finally, KEYCODE_VOLUME_MUTE falls into the default case, so the hardware mute key changes nothing on this screen.

My fix is one private step that sets the flag, calls applyMuteState and then stores setMute(isMuted()), in that order, and a second small step that re-reads STREAM_MUSIC into streamVolume when audioManager is present. I call them syncSilenceMode and refreshStreamVolume. I apply before storing because onVolumeChanged already does it that way, and because if isMuted() reflects the player, storing after the apply is the only order that saves the real state. toggleMute currently stores first and applies last. I reverse that and treat it as a correction, not a behaviour change callers rely on.

I considered rewriting onVolumeChanged around the new step as well. Its active branch applies only when the zero state disagrees with the flag, but it always stores, and it does the default-volume shift in between. Putting that through a single call would either apply on every callback or skip the store, so I leave the active branch as it is. Only the tail changes: refreshStreamVolume, then syncSilenceMode(true) whenever the level is 0, then updateVolumeViews. At 0 this calls applyMuteState even if the flag was already true. That is harmless, and it guarantees the stored setting matches in the inactive case.

toggleMute becomes: compute the target flag, run the existing restore check against the old stored state and cached volume, restore the default level if needed, sync, and then redraw the icon last. The restore check still runs before anything is stored, exactly as today, so its result does not change. The restore branch still runs whichever way the flag flips. One deliberate difference is that I re-read the cache from the system after setStreamVolume instead of assigning getDefaultVolume() to it. If the system clamps or refuses the level, the cache then holds the real value that the icon and the next onVolumeChanged comparison depend on. With the earlier example, streamVolume 0, flag true and default 5, the new order sets the stream to 5, re-reads 5, syncs the flag to false and only then draws the icon, which now shows video_fill_unmute.

In onKeyDown the volume-down branch keeps its guard, which means it acts only when the cached volume is 0 and the player is active. It keeps setting isSilenceMode before the isSilentMode check, so that check sees the same state it sees today. It keeps the default minus one adjustment, so a default of 5 still gives 4. After that it goes through syncSilenceMode(true), refreshStreamVolume and updateVolumeViews, so the player is really muted before the state is stored. With the preference disabled and a cached 0, today the flag ends true and the player is never touched. Afterwards the flag is true, the player has been told, and the stored value follows it.

For the mute key, I move the icon tap body out of onClick into a small private method that toggles and then notifies controllerListener.onMuteClick with the new flag. onClick and the new KEYCODE_VOLUME_MUTE case both call it, the latter only while isPlayerActive(). So the hardware key does exactly what the icon does, including the listener callback. The event still goes on to super.onKeyDown as every key does today, so the system's own handling of the key is not suppressed.

The constructor now forces isSilenceMode to true when the level it reads is 0, and I rewrite its comment because "comes from the stored setting, not the current volume" would no longer be true. It does not call applyMuteState, because there is no prepared player yet. I also do not store anything there. To close that gap, onPlayPrepared re-reads the volume and syncs with isSilenceMode or a zero level before making imgSound visible. A flag decided at construction therefore reaches the player as soon as playback can use it, and the icon appears in the right state. This stores the current flag on prepare. When the flag came from the stored setting, that simply writes back the same value.

Edge cases I have checked: audioManager being null still skips every system read and write, because refreshStreamVolume guards it and onVolumeChanged keeps its outer null check. The toggle still runs before the listener is notified, so onMuteClick still receives the new value. isSilentMode and updateSoundIcon are untouched. The header comment needs updating to describe the shared sync step, the zero-level start and the mute key, because it currently lists three separate paths.

Tests should fix several cases. Toggling at cached volume 0 must end with the unmute icon and a stored unmuted setting. A volume-down at cached 0 must call applyMuteState before the stored value is written. A drop to 0 while the player is inactive must store muted. Constructing at level 0 must start silenced. A mute key press while active must toggle and notify the listener exactly once. A mute key press while inactive must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs video playback for a guide clip, showing a sound toggle and an entry area, and keeps the
  * player's mute flag in step with the system music-stream volume. The constructor reads the stored
- * mute setting and the current STREAM_MUSIC level. After that, onVolumeChanged, toggleMute and the
- * volume-down key handler each update isSilenceMode, the cached streamVolume and the stored mute
- * setting, then refresh the sound icon. Taps on the whole view or on the entry layout go to
- * enterPhtv.
+ * mute setting and the current STREAM_MUSIC level, and a level of 0 starts the controller silenced.
+ * After that, onVolumeChanged, toggleMute and the volume key handlers all go through
+ * syncSilenceMode, which sets isSilenceMode, applies it to the player and stores the mute setting,
+ * then re-read the cached streamVolume and refresh the sound icon last. The hardware mute key acts
+ * like a tap on the sound icon. Taps on the whole view or on the entry layout go to enterPhtv.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -53,13 +54,18 @@
 
     public PhtvGuideController(Context context, AttributeSet attrs, boolean showThumb, boolean showMiniSeekBar) {
         super(context, attrs, showThumb, showMiniSeekBar);
-        // The initial mute flag comes from the stored setting, not the current volume.
-        // audioManager is fetched here when it is still null, because the next line reads from it.
+        // The initial mute flag comes from the stored setting, but a music stream that is already
+        // at 0 starts the controller silenced, the same rule onVolumeChanged applies later. The
+        // flag reaches the player in onPlayPrepared, because no player is ready yet.
+        // audioManager is fetched here when it is still null, because the next lines read from it.
         isSilenceMode = VideoPreviewSettings.getInstance().resolveMute(context);
         if (null == audioManager) {
             audioManager = (AudioManager) hostContext.getSystemService(Context.AUDIO_SERVICE);
         }
         streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume == 0) {
+            isSilenceMode = true;
+        }
     }
 
     @Override
@@ -153,6 +159,25 @@
     }
 
     /**
+     * 同步静音状态：设置标志、应用到播放器并保存
+     */
+    private void syncSilenceMode(boolean silence) {
+        // The player is told first, so that the stored value is what the player really reports.
+        isSilenceMode = silence;
+        applyMuteState();
+        VideoPreviewSettings.getInstance().setMute(isMuted());
+    }
+
+    /**
+     * 重新读取系统音量
+     */
+    private void refreshStreamVolume() {
+        if (audioManager != null) {
+            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
      * 更新声音状态
      */
     public void updateSoundIcon(ImageView imgSound) {
@@ -175,6 +200,11 @@
     @Override
     public void onPlayPrepared() {
         super.onPlayPrepared();
+        // The flag may have been decided before the player existed, for example by a zero level at
+        // construction, so it is applied and stored once the clip is ready and the icon follows.
+        refreshStreamVolume();
+        syncSilenceMode(isSilenceMode || streamVolume == 0);
+        updateVolumeViews();
         imgSound.setVisibility(View.VISIBLE);
     }
 
@@ -212,10 +242,11 @@
                 onVolumeUpdated(streamVolume);
             }
             // The cache is refreshed from the system even when the player is inactive, so the next
-            // comparison uses the real level. A level of 0 forces silence mode.
-            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // comparison uses the real level. A level of 0 forces silence mode, and that is applied
+            // to the player and stored like any other change, so the stored setting never lags.
+            refreshStreamVolume();
             if (streamVolume == 0) {
-                isSilenceMode = true;
+                syncSilenceMode(true);
             }
             updateVolumeViews();
         }
@@ -225,11 +256,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_sound:
-                // The toggle runs first so the listener receives the flag's new value.
-                toggleMute();
-                if (controllerListener != null) {
-                    controllerListener.onMuteClick(isSilenceMode);
-                }
+                onSoundToggled();
                 break;
             case R.id.rl_enter_phtv:
                 enterPhtv();
@@ -239,22 +266,33 @@
 
 
     /**
+     * 点击声音按钮或按下静音键
+     */
+    private void onSoundToggled() {
+        // The toggle runs first so the listener receives the flag's new value.
+        toggleMute();
+        if (controllerListener != null) {
+            controllerListener.onMuteClick(isSilenceMode);
+        }
+    }
+
+    /**
      * 切换静音状态
      */
     @Override
     public void toggleMute() {
-        isSilenceMode = !isSilenceMode;
-        updateVolumeViews();
-        // When the stored setting is muted or the cached volume is 0, both the cache and the
-        // system volume are set to the default level. This happens whichever way the flag was
-        // flipped.
+        boolean silence = !isSilenceMode;
+        // When the stored setting is muted or the cached volume is 0, the system volume is set to
+        // the default level and the cache is re-read from the system. This happens whichever way
+        // the flag is flipped, and the check runs before the new state is stored.
         boolean isSilence = VideoPreviewSettings.getInstance().isMuteActive(hostContext) || streamVolume == 0;
         if (isSilence && audioManager != null) {
-            streamVolume = getDefaultVolume();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getDefaultVolume(), 0);
-        }
-        VideoPreviewSettings.getInstance().setMute(isMuted());
-        applyMuteState();
+            refreshStreamVolume();
+        }
+        syncSilenceMode(silence);
+        // The icon is refreshed last, so it shows both the new flag and the restored volume.
+        updateVolumeViews();
     }
 
     @Override
@@ -263,7 +301,8 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (audioManager != null && isPlayerActive()) {
                     // The handler acts only when the cached volume is already 0. It then sets the
-                    // stream to default - 1, so a default of 5 gives 4, and re-reads the cache.
+                    // stream to default - 1, so a default of 5 gives 4, applies and stores the
+                    // silenced state, and re-reads the cache before refreshing the icon.
                     if (streamVolume == 0) {
                         isSilenceMode = true;
                         if (isSilentMode()) {
@@ -271,10 +310,17 @@
                             newSettings -= 1;
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newSettings, 0);
                         }
-                        VideoPreviewSettings.getInstance().setMute(isMuted());
-                        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        syncSilenceMode(true);
+                        refreshStreamVolume();
                         updateVolumeViews();
                     }
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // While the clip plays, the mute key behaves exactly like a tap on the sound icon,
+                // including the listener callback.
+                if (isPlayerActive()) {
+                    onSoundToggled();
                 }
                 break;
             default:
